The analytics upload worker does not react when WorkManager stops it. A run that has lost its constraints, been cancelled or hit its time limit keeps reading and posting batches until the store is empty. If the upload throws, the shared "upload in progress" flag is never cleared, so every later worker in the process only retries and never drains anything. A finished run also gives no indication of how much it sent.

The worker should end between batches once it is stopped, always give up its claim, and report the events and batches it posted in its output data.

Today doWork claims the static uploadInProgress flag under the class lock, calls uploadAnalyticsEventsToServer, clears the flag and maps the boolean to Result.success() or Result.retry(). The upload method reads batches of up to 100 entries and posts each one through postEventBatch. After each successful post it deletes that many entries from the oldest end of the store. It leaves the loop only when the store returns null or an empty list, or when a post fails.

There are three gaps here, and they all come from the same cause: the run's lifecycle is modelled as "call, then clean up", with nothing between or around. First, the loop never asks whether the worker is still wanted. WorkManager signals a stop through isStopped(), but nothing here checks it. A stopped worker therefore keeps posting batch after batch, even though its result will be ignored and the process may be reclaimed at any moment. Second, uploadInProgress is cleared on a plain line after the call. Any runtime exception from the store or the network layer skips that line and leaves the flag true for the life of the process. From then on every doWork takes the "already in progress" branch and returns retry, so the backlog never drains. Third, the worker returns a bare Result.success(), so nothing that observes the work can tell whether a run moved 0 events or 10,000.

I want the run to stop cleanly between batches, to always release its claim, and to report its counts. The stop check goes at the top of the loop body, before postEventBatch. That is the only point where stopping loses nothing. Checking after a post but before the delete would leave a posted batch in the store, and it would be sent twice on the next run. So once a post has succeeded, its delete always follows, even if the worker was stopped while the post was in flight. When the check fires, the method logs and returns false. The events not yet posted stay where they are, which matches how a failed post is already handled.

I considered a per-run cap on batches instead of reacting to isStopped(). The code does suggest some bound, because nothing limits how long one run can take. A fixed cap, though, would guess at WorkManager's limits rather than follow them. It would also cut short runs that are perfectly healthy. isStopped() is the signal the framework actually provides, so I follow it.

For the flag, I wrap the upload call in try/finally and clear uploadInProgress in the finally block. The exception still propagates out of doWork exactly as today, and WorkManager handles that as it already does. The difference is that the next worker can claim the flag. The lock stays around the check-and-set only. Clearing a volatile boolean needs no lock, as it does not now.

For reporting, I add two per-instance counters, eventsUploaded and batchesUploaded. The upload method resets them at its start and increments them right after each delete. Counting after the delete means the numbers describe events that have left the device, not merely events that were attempted. doWork builds a Data object from the counters under two public key constants and returns Result.success(data). The constants are public because anything reading the output has to use those names. Result.retry() takes no output data, so failed and stopped runs report nothing, and their returned results do not change. The local variable in the loop that held the batch size is currently named eventsUploaded, which would shadow the new field. I rename it to batchSize, and the log texts it feeds stay word for word the same.

In doWork, the failure branch now tells a stopped run apart from a failed post. It checks isStopped() after the upload returns false and logs a separate message, but it still returns Result.retry(). WorkManager probably disregards the result of a stopped worker and reschedules it by its own rules. Returning retry keeps that branch consistent with the existing one and does no harm if the result is read after all.

Take a store of 250 events and a run that is never stopped. Under the present lines, it posts batches of 100, 100 and 50, deletes each, reads an empty list and returns Result.success() with empty output. Under the new lines, the same posts and deletes happen, and the output data holds 250 events and 3 batches. Now suppose the worker is stopped while the second post is in flight and that post succeeds. Today the run deletes 100, reads the last 50, posts them and finishes, all after the stop. With the change, it deletes the second batch, reads the remaining 50, sees isStopped() at the top of the loop and returns false. The 50 events stay stored, and doWork returns retry with the stop message.

Some edge cases. If the worker is already stopped when the loop is first entered with a non-empty batch, nothing is posted, the counters stay at zero and the run retries. If the store is empty, the loop never runs, the counters are zero, and success carries zeros, which is accurate. uploadAnalyticsEventsToServer is public and final, and its signature does not change. Its meaning widens slightly: false can now also mean "stopped", and the comments must say so. postEventBatch does not change.

Comments made false by this change get mended. The class header gains a sentence about stopping between batches and about the output data. The javadoc on uploadInProgress now says the flag is cleared once the upload ends, even if it throws. The loop comment names the stop signal as a second way out. The new import is androidx.work.Data, from the library the file already uses.

A test should pin down several things. With a fake store of 250 entries and a network source that always succeeds, the output data must hold 250 and 3. If the worker is stopped after the first post, the second batch must never be posted and the store must keep exactly the unposted entries. If the upload throws, uploadInProgress must be false afterwards, so a second doWork reaches the upload instead of returning retry. A failed post must still leave its batch stored and yield retry.

@@ -4,13 +4,15 @@
  * worker uploads at a time, then calls uploadAnalyticsEventsToServer. That method loads a batch,
  * posts it through postEventBatch and deletes the batch from the store only after a successful
  * post. Any failure stops the loop and asks WorkManager to retry, and the events not yet posted
- * stay in the store.
+ * stay in the store. The loop also ends before the next batch once WorkManager stops the worker,
+ * and a successful run reports in its output data how many events and batches it posted.
  */
 package com.lormevan.consumer.lib.oyoanalytics.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,9 +28,19 @@
 
     private static final String LOG_TAG = "OyoAnalytics-UploadWorker";
 
+    /** Output data key: number of events this run posted and removed from the store. */
+    public static final String KEY_EVENTS_UPLOADED = "events_uploaded";
+    /** Output data key: number of batches this run posted and removed from the store. */
+    public static final String KEY_BATCHES_UPLOADED = "batches_uploaded";
+
+    /** Events posted and deleted by the current run; reset when the upload starts. */
+    private int eventsUploaded;
+    /** Batches posted and deleted by the current run; reset when the upload starts. */
+    private int batchesUploaded;
+
     /**
-     * Set by doWork inside the class lock and cleared after the upload returns, so it is shared
-     * across all worker instances in the process.
+     * Set by doWork inside the class lock and cleared once the upload ends, even if it throws, so
+     * it is shared across all worker instances in the process.
      */
     public static volatile boolean uploadInProgress;
     public Context context;
@@ -62,12 +74,25 @@
             }
         }
 
-        boolean success = uploadAnalyticsEventsToServer();
-        uploadInProgress = false;
+        boolean success;
+        try {
+            success = uploadAnalyticsEventsToServer();
+        } finally {
+            // Cleared even if the upload throws, so a crashed run cannot block every later worker.
+            uploadInProgress = false;
+        }
         if (success) {
             Logger2.logVerbose(LOG_TAG, "eventsUploadSuccess.");
             Logger2.logInfo(LOG_TAG, "eventsUploadSuccess.");
-            return Result.success();
+            Data progress = new Data.Builder()
+                    .putInt(KEY_EVENTS_UPLOADED, eventsUploaded)
+                    .putInt(KEY_BATCHES_UPLOADED, batchesUploaded)
+                    .build();
+            return Result.success(progress);
+        } else if (isStopped()) {
+            Logger2.logVerbose(LOG_TAG, "eventsUploadStopped: Retry.");
+            Logger2.logInfo(LOG_TAG, "eventsUploadStopped: Retry.");
+            return Result.retry();
         } else {
             Logger2.logVerbose(LOG_TAG, "eventsUploadFail: Retry.");
             Logger2.logInfo(LOG_TAG, "eventsUploadFail: Retry.");
@@ -78,10 +103,20 @@
     public final boolean uploadAnalyticsEventsToServer() {
         Logger2.logVerbose(LOG_TAG, "inside uploadAnalyticsEventsToServer");
         long count = 100;
-        // The loop keeps going until the store returns null or an empty list, so one run can post
-        // many batches of up to 100 events.
+        eventsUploaded = 0;
+        batchesUploaded = 0;
+        // The loop keeps going until the store returns null or an empty list, or until WorkManager
+        // stops the worker, so one run can post many batches of up to 100 events.
         List<String> events = AnalyticsEntryStore.readEntries(context, count);
         while (!OyoAnalyticsWorker.isNullOrEmpty(events)) {
+            // Check before posting, never between a post and its delete, so a posted batch is
+            // always removed and unposted events stay in the DB for the next run.
+            if (isStopped()) {
+                Logger2.logDebug(LOG_TAG, "Worker stopped after " + batchesUploaded
+                        + " batches. Will try later.");
+                return false;
+            }
+
             boolean success = postEventBatch(events);
             // Leave the events in the DB and return if posting events failed.
             // Maybe upload will work next time.
@@ -91,11 +126,13 @@
             }
 
             // Events uploaded. Can be safely removed from the local DB.
-            int eventsUploaded = events.size();
-            Logger2.logVerbose(LOG_TAG, "Uploaded " + eventsUploaded + " events successfully.");
+            int batchSize = events.size();
+            Logger2.logVerbose(LOG_TAG, "Uploaded " + batchSize + " events successfully.");
             // Removes as many entries from the oldest end of the store as were just posted.
-            AnalyticsEntryStore.deleteOldestEntries(context, eventsUploaded);
-            Logger2.logVerbose(LOG_TAG, "Removed " + eventsUploaded + " events from DB.");
+            AnalyticsEntryStore.deleteOldestEntries(context, batchSize);
+            Logger2.logVerbose(LOG_TAG, "Removed " + batchSize + " events from DB.");
+            eventsUploaded += batchSize;
+            batchesUploaded++;
 
             // Load another batch from the DB
             events = AnalyticsEntryStore.readEntries(context, count);
